Screens built on this base can put an error panel on screen, but nothing records which one is showing. A subclass cannot ask whether the panel is up, whether it offers retry, login or logout, or what message it shows, short of inspecting button visibility itself. So it cannot decide, for example, to skip a reload while a login prompt is up, or to re-show the same error later. The screen should remember the panel kind and message it last showed, forget them when the panel is hidden or the view is rebuilt, and let subclasses read both.

Today the three show methods, showRetryError, showLoginError and showMemberCloseError, each write a message into the panel's message view, make the panel visible and set the three buttons so that exactly one is VISIBLE and the other two are GONE. hideErrorView sets the panel to GONE. None of these leave any trace in the fragment's own state. Once a show method returns, the only record of what happened is the visibility of views inside errorView.

That matters to subclasses. The moot profile screen calls showError(error) and also showRetryError with a join-waiting message, and the moot media tab calls hideErrorView and then retry. A subclass that wants to know whether a login prompt is currently up, for instance to avoid starting a reload that would only fail with the same login error, has no way to ask. It would have to look up R.id.btn_login itself and check its visibility, which duplicates layout knowledge that belongs in this base class. The message is similar: there is no way to read back the text that was shown.

What I want is for the fragment to remember two things, which panel it last made visible and with which message, and to expose them read-only. The panel kind needs four states: none, retry, login and logout. I model them as a small public nested enum, ErrorPanel, with NONE, RETRY, LOGIN and LOGOUT. I name the last one after the button it shows, btn_logout, rather than after the member-close condition that leads to it, because the enum describes what is on screen, not why. An enum is better than exposing booleans per button. The show methods already guarantee exactly one button at a time, so a single value captures the state with no impossible combinations.

The state lives in two private fields, shownErrorPanel starting at ErrorPanel.NONE and shownErrorMessage starting at null. Subclasses read them through final getters, getShownErrorPanel and getShownErrorMessage, plus a convenience isErrorViewShown that is true whenever the kind is not NONE. Making them final keeps subclasses from reporting something other than what the base class actually drew.

The cleanest way to set the state is to route all three show methods through one private helper that takes the panel kind and the message. The helper does the work each method now repeats inline: set the message text, make the panel visible, and set each button VISIBLE or GONE depending on whether it matches the kind. Then it records the kind and message. The alternative is to add two assignments at the end of each of the three existing branches. That would leave three copies of the button-toggling code, each also responsible for keeping the recorded kind in step with which button it turned on. One helper makes the recorded kind and the visible button come from the same value, so they cannot drift apart. I keep the Button casts as they are, so a layout that wires those ids to something other than a Button fails the same way it does today.

The fallback rules in the public methods stay exactly as they are, and only the inner else branch changes. showRetryError still replaces a null or empty message with the network_error string through its single recursive call. showLoginError and showMemberCloseError still fall back only on null, and that fallback still goes to showRetryError, not to their own panel. This matters for the recorded state. A call of showLoginError(null) ends with shownErrorPanel equal to RETRY and shownErrorMessage equal to the network_error text, because that is what actually appears on screen. showLoginError("") shows the login panel with blank text and records LOGIN with an empty string. That is the truthful answer for what is displayed, even if the blank text itself is odd. showError's ordering, login first, then member-close, then retry, is untouched, so an error that is both shows and records LOGIN.

When there is no panel in the layout, every show method today leaves things alone. The helper keeps that by wrapping its work in the same errorView != null check the file already uses. The recording sits inside that check too. A screen without a panel therefore always reports NONE and a null message. It never claims to show an error it cannot draw, which is what the comment on getShownErrorPanel promises.

hideErrorView resets both fields to NONE and null. I place the reset outside the null check. When errorView is null the fields are already NONE and null, so this costs nothing and keeps the method simple. onViewCreated also resets both fields right after it looks up the new errorView. The fragment may get a fresh view while the old fields still say, for example, LOGIN. The new view has had none of the show methods applied, and its panel probably starts hidden in the layout, so NONE is the honest starting point. Without this reset a subclass could see a stale kind that refers to a panel that no longer exists.

I also update comments so none become false. The class header says the show methods fill in the message and make exactly one button visible. That is still true through the helper, but I add that the screen remembers which panel and message are on show until hideErrorView or a new view. The comments inside the show methods about fallbacks stay accurate because the fallback code is unchanged.

Two examples. Suppose a screen with the panel calls showError with a PlugError that is a close-member error and not a login error, carrying the message "closed". Today the panel shows "closed" with only btn_logout visible, and nothing in the fragment remembers it. With the change the screen looks the same, and getShownErrorPanel returns LOGOUT, getShownErrorMessage returns "closed" and isErrorViewShown returns true. Suppose it then calls hideErrorView. Today the panel goes GONE. With the change it also goes GONE, and the getters return NONE, null and false.

Nothing a caller already does changes. formatString, resolveString, report, showErrorResId, showLoading, hideLoading, resume and pause are untouched. showErrorResId still goes through showRetryError, so it now also records RETRY with the resolved string. pendingTasks and the resume loop are not involved. The new members are additions only, and the nested enum name does not clash with anything the subclasses already use, as far as I can tell.

A test should pin down several cases. After showRetryError("x") the kind is RETRY and the message is "x". After showRetryError(null) the kind is RETRY and the message is the network_error text. After showLoginError(null) the kind is RETRY, not LOGIN. After showLoginError("") the kind is LOGIN with an empty message. After showMemberCloseError("m") the kind is LOGOUT. In each case exactly one button is visible and it matches the kind. hideErrorView should return everything to NONE and null, and a second onViewCreated should reset state left by a previous view.

The test should also cover a layout without fragment_error_view. Every show method must leave the kind at NONE there, so isErrorViewShown is false no matter what was requested.

@@ -2,7 +2,8 @@
  * A base screen that shows a shared error panel offering one action (retry, log in or log out)
  * chosen by the kind of error, and ties event-bus registration to resume and pause. onViewCreated
  * finds the panel and wires its three buttons, and showError sends a PlugError to one of three
- * show methods, each of which fills in the message and makes exactly one button visible. resume
+ * show methods, each of which fills in the message and makes exactly one button visible; the
+ * screen remembers which panel and message are on show until hideErrorView or a new view. resume
  * registers with EventBus, then runs and clears the queued tasks. pause unregisters, hides the
  * soft keyboard and notifies SdkNavigator. Subclasses fill in retry, onDataChanged and
  * onContentReset.
@@ -33,6 +34,17 @@
 public abstract class ErrorViewFragment extends PlugFragment {
 
     /**
+     * Which error panel is on screen, named after the single button each panel shows. NONE means
+     * the panel is hidden, was never shown, or the layout has no panel.
+     */
+    public enum ErrorPanel {
+        NONE,
+        RETRY,
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
      * Tasks queued here run in list order on the next resume and are then dropped; the
      * copy-on-write list lets that loop iterate over a snapshot.
      */
@@ -42,6 +54,15 @@
      * the panel alone.
      */
     private ViewGroup errorView;
+    /**
+     * The panel most recently made visible by a show method, or NONE after hideErrorView, after a
+     * new view, or when there is no panel to show.
+     */
+    private ErrorPanel shownErrorPanel = ErrorPanel.NONE;
+    /**
+     * The text written into the panel's message view, or null whenever shownErrorPanel is NONE.
+     */
+    private String shownErrorMessage;
 
     public ErrorViewFragment(Context context) {
         super(context);
@@ -84,6 +105,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         errorView = (ViewGroup) view.findViewById(R.id.fragment_error_view);
+        // A fresh view has had none of the show methods applied to it yet.
+        shownErrorPanel = ErrorPanel.NONE;
+        shownErrorMessage = null;
         // Layouts without the panel skip all wiring; when the panel exists, its retry, btn_login
         // and btn_logout buttons must all be present or the calls below fail.
         if (errorView != null) {
@@ -153,6 +177,26 @@
             // GONE rather than INVISIBLE, so the panel frees its layout space.
             errorView.setVisibility(View.GONE);
         }
+        shownErrorPanel = ErrorPanel.NONE;
+        shownErrorMessage = null;
+    }
+
+    /**
+     * Returns the error panel currently on screen; always NONE when the layout has no panel.
+     */
+    public final ErrorPanel getShownErrorPanel() {
+        return shownErrorPanel;
+    }
+
+    /**
+     * Returns the message the current error panel shows, or null when no panel is shown.
+     */
+    public final String getShownErrorMessage() {
+        return shownErrorMessage;
+    }
+
+    public final boolean isErrorViewShown() {
+        return shownErrorPanel != ErrorPanel.NONE;
     }
 
     public void showLoading() {
@@ -182,14 +226,7 @@
         if (TextUtils.isEmpty(message)) {
             showRetryError(getContext().getString(R.string.network_error));
         } else {
-            if (errorView != null) {
-                ((TextView) errorView.findViewById(R.id.message)).setText(message);
-                errorView.setVisibility(View.VISIBLE);
-
-                ((Button) errorView.findViewById(R.id.retry)).setVisibility(View.VISIBLE);
-                ((Button) errorView.findViewById(R.id.btn_login)).setVisibility(View.GONE);
-                ((Button) errorView.findViewById(R.id.btn_logout)).setVisibility(View.GONE);
-            }
+            showErrorPanel(ErrorPanel.RETRY, message);
         }
     }
 
@@ -199,14 +236,7 @@
         if (message == null) {
             showRetryError(getContext().getString(R.string.network_error));
         } else {
-            if (errorView != null) {
-                ((TextView) errorView.findViewById(R.id.message)).setText(message);
-                errorView.setVisibility(View.VISIBLE);
-
-                ((Button) errorView.findViewById(R.id.retry)).setVisibility(View.GONE);
-                ((Button) errorView.findViewById(R.id.btn_login)).setVisibility(View.VISIBLE);
-                ((Button) errorView.findViewById(R.id.btn_logout)).setVisibility(View.GONE);
-            }
+            showErrorPanel(ErrorPanel.LOGIN, message);
         }
     }
 
@@ -216,14 +246,25 @@
         if (message == null) {
             showRetryError(getContext().getString(R.string.network_error));
         } else {
-            if (errorView != null) {
-                ((TextView) errorView.findViewById(R.id.message)).setText(message);
-                errorView.setVisibility(View.VISIBLE);
-
-                ((Button) errorView.findViewById(R.id.retry)).setVisibility(View.GONE);
-                ((Button) errorView.findViewById(R.id.btn_login)).setVisibility(View.GONE);
-                ((Button) errorView.findViewById(R.id.btn_logout)).setVisibility(View.VISIBLE);
-            }
+            showErrorPanel(ErrorPanel.LOGOUT, message);
+        }
+    }
+
+    private void showErrorPanel(ErrorPanel panel, String message) {
+        // Without a panel nothing is drawn and nothing is recorded, so the state stays NONE.
+        if (errorView != null) {
+            ((TextView) errorView.findViewById(R.id.message)).setText(message);
+            errorView.setVisibility(View.VISIBLE);
+
+            ((Button) errorView.findViewById(R.id.retry))
+                    .setVisibility(panel == ErrorPanel.RETRY ? View.VISIBLE : View.GONE);
+            ((Button) errorView.findViewById(R.id.btn_login))
+                    .setVisibility(panel == ErrorPanel.LOGIN ? View.VISIBLE : View.GONE);
+            ((Button) errorView.findViewById(R.id.btn_logout))
+                    .setVisibility(panel == ErrorPanel.LOGOUT ? View.VISIBLE : View.GONE);
+
+            shownErrorPanel = panel;
+            shownErrorMessage = message;
         }
     }
 
